The Picasso tests never check what happens when a missing image is loaded into an ImageView with a Callback; the only 404 covered goes to a Target. A view that silently drops its error callback, or reports success for a 404, would pass unnoticed. Please cover that case: the error callback runs once, success does not, no loaded image appears in the view, and the URL is not in the memory cache. Waiting for whichever of two callbacks comes first is also hand-copied inside the first test; the tests should share one wait, with the same 15 second limit.

The header describes two tests: one fills an ImageView over the network and then from memory, the other sends a resized load and then a 404 to a Target. So the failure path is exercised only for Target. An ImageView with a Callback reports its outcome through a different interface, onSuccess and onError, and probably runs through a different action inside Picasso. The first test does count errors from such a Callback, but only to assert that there are none. Nothing asserts that onError is ever delivered to a view.

The obvious way to write the missing case is to start a load of the missing path, wait, and look at the two counters. The wait is where the present code is awkward. waitFor takes a single AtomicInteger and loops while that counter is zero. A Callback has two possible outcomes, and a test should stop at either one, whichever it expects. The first test meets this by repeating the polling loop inline, with the condition success.get() + error.get() == 0, and its comment says as much. Another view test would need a third copy.

Take a 404 that has already called onError, so success is 0 and error is 1. Under the present waitFor, passing success keeps polling for the full 15000 milliseconds, because that counter never moves. Passing error returns at once, but then a load that wrongly succeeds, with success at 1 and error at 0, burns the whole timeout before any assertion speaks. With the wait looking at the sum, both cases add up to 1 and the loop ends on its next check. With both at 0 the sum is 0 and polling continues until the deadline, as now.

I therefore let waitFor accept any number of counters and compare their sum with zero. A varargs parameter keeps the existing waitFor(done) calls valid as they are, and for a single counter the sum is simply that counter's value, so the Target test waits exactly as before. The alternative is what the Target test does, a separate done counter raised next to the specific one. That works, but it puts an extra increment in every callback and an extra variable in every test, when the two counters already say everything needed.

The inline loop in the first test then becomes a single call with success and error. The deadline, the idleMainLooper call, the 20 millisecond sleep and the AssertionError on interruption are the same in both copies, so the test loses nothing, and the assertions after it stay where they are. I keep a short comment on why both counters are passed, since that is the part a reader could undo by mistake.

The new test uses the missing path that the Target test already requests and a fresh ImageView. It pins error at 1 and success at 0. Those two alone would not notice a stale or bogus image being put into the view, so it also asserts that the view's drawable is not a PicassoDrawable, which is the type the first test casts a loaded image to. I prefer that to asserting null: whether an empty view holds null or some placeholder is not the point here. The last check is that checkIfCached is false for the URL, because a failure must not leave an entry behind.

There is a limit to what the count of one proves. The wait stops as soon as either counter moves, so a duplicate callback that arrives in a later pass of the looper would not be seen. The first test has the same limit, and waiting longer on purpose would only slow the run. I also leave out any assertion on how many requests reach the server, since Picasso probably retries some failures and that number is not what this case is about.

Two comments have to follow. The one on waitFor speaks of "the counter" and must say that any of the given ones ends the wait, and the header should describe the third test. No imports are needed, as AtomicInteger, ImageView and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of Picasso against a local StubServer. The first test loads a URL into an
  * ImageView, checks the decoded size and the memory cache, and shows that a second view is filled
  * from memory with no second request. The second test sends a resized, center-cropped, transformed
- * load to a Target, then a 404 to the same Target. Each test starts a fresh server and clears
+ * load to a Target, then a 404 to the same Target. The third test sends a 404 to an ImageView that
+ * has a Callback. Each test starts a fresh server and clears
  * Picasso.singleton, so Picasso.with builds a new instance with its own empty cache.
  */
 package com.squareup.picasso;
@@ -48,14 +49,22 @@
         server.stop();
     }
 
+    private static int total(AtomicInteger... counters) {
+        int sum = 0;
+        for (AtomicInteger counter : counters) {
+            sum += counter.get();
+        }
+        return sum;
+    }
+
     /**
-     * Polls until the counter is nonzero or 15 seconds pass. idleMainLooper runs the callbacks
+     * Polls until any of the counters is nonzero or 15 seconds pass. idleMainLooper runs the callbacks
      * Picasso posts to the main thread, which Robolectric's looper would otherwise hold back. On
      * timeout it returns quietly, so the caller's assertions report the failure.
      */
-    private static void waitFor(AtomicInteger counter) {
+    private static void waitFor(AtomicInteger... counters) {
         long end = System.currentTimeMillis() + 15000;
-        while (counter.get() == 0 && System.currentTimeMillis() < end) {
+        while (total(counters) == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -91,17 +100,8 @@
                 error.incrementAndGet();
             }
         });
-        long end = System.currentTimeMillis() + 15000;
-        // The same polling as waitFor, stopping on either callback, so a failure is caught by the
-        // error assertion and not by the timeout.
-        while (success.get() + error.get() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Stops on either callback, so a failure is caught by the error assertion, not the timeout.
+        waitFor(success, error);
         assertEquals(0, error.get());
         assertEquals(1, success.get());
         PicassoDrawable drawable = (PicassoDrawable) first.getDrawable();
@@ -192,4 +192,31 @@
         waitFor(done);
         assertEquals(1, failed.get());
     }
+
+    /** A 404 for an ImageView calls onError only, and leaves no image in the view or the cache. */
+    @Test
+    public void missingImageIntoViewCallsOnError() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = server.baseUrl() + "/stub/missing.png";
+        Picasso picasso = Picasso.with(context);
+        ImageView view = new ImageView(context);
+        final AtomicInteger success = new AtomicInteger();
+        final AtomicInteger error = new AtomicInteger();
+        picasso.load(url).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                success.incrementAndGet();
+            }
+
+            @Override
+            public void onError() {
+                error.incrementAndGet();
+            }
+        });
+        waitFor(success, error);
+        assertEquals(1, error.get());
+        assertEquals(0, success.get());
+        assertFalse(view.getDrawable() instanceof PicassoDrawable);
+        assertFalse(picasso.checkIfCached(url));
+    }
 }
